The speed alert and speed fence tests only ever pick 130 km/h. In the speed fence test, the second activation picks the limit that the fence was already given, and only the first fence in the backend's list is checked. A page that ignores the new limit, or that also activates the other fence, would pass. The speed alert test never starts a second time at all. Both tests should restart with a different limit, prove that this limit reaches the car and the page, and show that only the page's own fence becomes active. Repeated page steps should be written once.

The speed alert test and the speed fence test go through the same steps. They wait for the deactivated headline and an enabled action bar button, click the button, wait for a NumberPicker in one of the windows, set its value and press the activate text. Each test spells this out itself, and the fence test does so twice. In all three places the value is 10, which the comment beside the first two translates to 130 km/h.

The repetition hides a weakness in the last part of the speed fence test. After the first round the backend's fence has been seen active with threshold 130, and then inactive. The test copies that fence under speedfenceid 99, puts the copy first in the list, reopens the page and activates again. It picks 130 once more and waits for a threshold of 130.

The final wait therefore says little about the limit. Suppose the page ignores the picker the second time and only switches its own fence back on. That fence probably still carries threshold 130 from the first round, so the condition sees isActive true, the right speedfenceid and 130, and the test passes. If the test picks 100 instead, the same faulty page leaves 130 in the backend, the comparison with 100 never holds, and the wait fails.

There is a second gap in the same place. The fence lambda reads only optJSONObject(0). If the page activated both its own fence and fence 99, and its own came first in the resulting list, the check would still pass. Yet the comment there says that the page's own fence, the one with the lowest id, takes the next limit, and that claim is only worth something if the other fence stays inactive.

I therefore want to read the whole JSONArray and look for the one active fence. Using singleOrNull with the isActive predicate gives null both when no fence is active and when two are. With own active at 100 and fence 99 inactive it returns own, and the id and threshold can be compared. With both active it returns null and the wait fails. This also stops the check from depending on the order in which the backend keeps the fences.

The deactivated state needs some care under this reading. The present check, fence()?.optBoolean("isActive") == false, also requires that a fence exists, because a missing one gives null. Merely asking that no fence is active would be true for an empty list, which is weaker. The stopped condition has to demand a non-empty list as well as no active fence.

The speed alert test has a simpler gap: it starts once and stops once. Nothing shows that a page which has just stopped an alert can start another one, or that the new configuration carries its own threshold. Running the round for 130 and then for 100 on the same page covers that. The check on speed_alert_configurations already uses singleOrNull, so a leftover 130 configuration beside the new one would be caught too.

That test's name also promises that the alert works beside the kept violations, but the list is only checked before the first start. I want to check that it still has one entry after the last stop. I use a wait for this rather than an immediate assertion, because the page may refresh its list when the alert ends.

The second limit has to be one that the picker offers. According to the existing comment its values stand for 30, 40 and so on, so value 0 is 30 km/h and the index is (kph - 30) / 10. For 130 this gives 10, exactly what the tests set today, and for 100 it gives 7, which lies below an index already in use. Taking the limit in km/h makes each call readable and keeps the conversion in one place.

I considered simply changing the last picker value to 7 and its threshold to 100. That would close the main hole, but the alert test would then need a further copy of the picker steps for its second round. Two private steps, one that starts a limit and one that stops it, serve both tests. Each of them also waits for what the page shows, so no caller can forget that half of the check.

With the waiting inside those steps, the page is checked before the backend, whereas today it is the other way round. Both conditions are still required, and each is a state that persists until the next click, so the order should not matter. The start step also requires the deactivated headline on the reopened page, where the present code only waits for an enabled button and the two stored fences. That is right, because the fences handed to the backend at that point are all inactive.

The waits that exist for a reason must survive. After reopening, the test still waits until Ntg7SpeedAlertStorage holds two fences before it starts the limit; otherwise the page could act on its earlier knowledge. The stop step waits for the button to be enabled, which on the fence page happens only once the fence has been seen in sync. I also want to stop the fence a second time, to confirm that the reopened page can end what it started.

The lookup of slider_primary_button is repeated in the valet protect, key handover, phone key and theft alarm tests as well. Since the new steps need that lookup anyway, it makes sense for all of them to share it. Only the lookup moves there: the theft alarm test still needs isShown as well as isEnabled, and the valet test sends touch events instead of a click, so their own waits and actions stay where they are.

I do not want to add test methods or rename any. OwnJvm.kt selects tests of this class by strings such as "parkDamageDetection" and "tripData", and the comment on the speed fence test says that it has to run after the other speed alert tests, in an order that follows from the names' hash. Keeping the names leaves both arrangements alone. What still has to be confirmed by running them is that the alert page accepts a second start without being reopened, which its enabled button suggests.

@@ -129,7 +129,7 @@
         StartApp.await { active.any { shows(page, it) } }
 
         // The user slides the action bar's button onto "deactivate", its left end.
-        val button = find<View>(page.requireView()) { it.id == R.id.slider_primary_button }!!
+        val button = actionButton(page.requireView())
         val at = { action: Int, x: Float -> MotionEvent.obtain(0, 0, action, x, 10f, 0).also { button.dispatchTouchEvent(it) } }
         StartApp.await { button.isEnabled }
         at(MotionEvent.ACTION_DOWN, 1000f); at(MotionEvent.ACTION_MOVE, 0f); at(MotionEvent.ACTION_UP, 0f)
@@ -142,7 +142,8 @@
 
     /**
      * Speed alert (the start data's flag, service 580 and kept violation): the backend's violation is listed on the page;
-     * the picked limit starts the car's speed alert (the vehicle then holds it) and shows; deactivating stops it.
+     * the picked limit starts the car's speed alert (the vehicle then holds it) and shows; deactivating stops it. Started
+     * again on the same page, the alert takes the newly picked limit; the violation stays listed throughout.
      */
     @Test
     fun speedAlertStartsWithThePickedLimitAndStopsBesideTheKeptViolations() {
@@ -150,64 +151,54 @@
         val page = open<SpeedAlertDialog>(main, "rismycar://page/speed-alert")
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_speed_alert_violations)
         StartApp.await { list.adapter?.itemCount == 1 }
-        val button = find<View>(page.requireView()) { it.id == R.id.slider_primary_button }!!
-        val off = main.getString(R.string.mystar_leafpage_speed_alert_deactivated_headline_label)
         val configurations = { (backend.vehicles.attributeOf(VIN, "speedAlertConfiguration") as? SpeedAlertConfigurationValue)?.speed_alert_configurations }
-        StartApp.await { shows(page, off) && button.isEnabled }
-        button.performClick()
-        val picker = { StartApp.windows().firstNotNullOfOrNull { find<NumberPicker>(it) { p -> p.id == R.id.number_picker } } }
-        StartApp.await { picker() != null }
-        picker()!!.value = 10 // 30, 40, ... km/h: 130
-        assertTrue(StartApp.press(main.getString(R.string.mystar_leafpage_speed_alert_speedpicker_activate)))
-        StartApp.await { configurations()?.singleOrNull()?.threshold_in_kph == 130 }
-        StartApp.await { !shows(page, off) && StartApp.drawnTexts(page.requireView()).any { "130" in it } }
-
-        StartApp.await { button.isEnabled }
-        button.performClick()
-        StartApp.await { configurations()?.isEmpty() == true }
-        StartApp.await { shows(page, off) }
+        // The second limit differs from the first, so that the second start has to bring its own.
+        for (kph in listOf(130, 100)) {
+            startSpeedLimit(main, page, kph)
+            StartApp.await { configurations()?.singleOrNull()?.threshold_in_kph == kph }
+            stopSpeedLimit(main, page)
+            StartApp.await { configurations()?.isEmpty() == true }
+        }
+        StartApp.await { list.adapter?.itemCount == 1 }
     }
 
     /**
      * Speed fence (the start data's second account: its car's service 672, the flag of every user): the picked limit is
      * sent as the car's speed fence (the backend then holds it active and in sync) and shows; once the car has it,
-     * deactivating sends the fence inactive. Run after the other speed alert tests (JUnit's order by the names' hash):
+     * deactivating sends the fence inactive. When the car holds a second fence, another limit goes to the page's own fence
+     * and the second one stays inactive. Run after the other speed alert tests (JUnit's order by the names' hash):
      * after this page a later speed alert page in the JVM did not open.
      */
     @Test
     fun speedFenceActivatesThePickedLimitUntilStopped() {
         val main = StartApp.startSignedIn(backend, "second-driver@example.com", "573184") as MainActivity
         val page = open<SpeedAlertDialog>(main, "rismycar://page/speed-alert")
-        val button = find<View>(page.requireView()) { it.id == R.id.slider_primary_button }!!
-        val off = main.getString(R.string.mystar_leafpage_speed_alert_deactivated_headline_label)
-        val fence = { (backend.vehiclePages.pageOf(SECOND_VIN, "speedFences") as? JSONArray)?.optJSONObject(0) }
-        StartApp.await { shows(page, off) && button.isEnabled }
-        button.performClick()
-        val picker = { StartApp.windows().firstNotNullOfOrNull { find<NumberPicker>(it) { p -> p.id == R.id.number_picker } } }
-        StartApp.await { picker() != null }
-        picker()!!.value = 10 // 30, 40, ... km/h: 130
-        assertTrue(StartApp.press(main.getString(R.string.mystar_leafpage_speed_alert_speedpicker_activate)))
-        StartApp.await { fence()?.takeIf { it.optBoolean("isActive") }?.optInt("threshold") == 130 }
-        StartApp.await { !shows(page, off) && StartApp.drawnTexts(page.requireView()).any { "130" in it } }
+        val fences = {
+            val kept = backend.vehiclePages.pageOf(SECOND_VIN, "speedFences") as? JSONArray
+            kept?.let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.orEmpty()
+        }
+        // The active fence, if exactly one is active.
+        val active = { fences().singleOrNull { it.optBoolean("isActive") } }
+        val stopped = { fences().let { all -> all.isNotEmpty() && all.none { it.optBoolean("isActive") } } }
+        startSpeedLimit(main, page, 130)
+        StartApp.await { active()?.optInt("threshold") == 130 }
 
         // The button takes again once the page has seen the fence in sync.
-        StartApp.await { button.isEnabled }
-        button.performClick()
-        StartApp.await { fence()?.optBoolean("isActive") == false }
-        StartApp.await { shows(page, off) }
+        stopSpeedLimit(main, page)
+        StartApp.await { stopped() }
 
         // The car then holds another fence too, listed first; the page's own (the lowest id) takes the next limit.
-        val own = fence()!!
-        backend.vehiclePages.setPage(SECOND_VIN, "speedFences", JSONArray().put(JSONObject(own.toString()).put("speedfenceid", 99)).put(own))
+        val own = fences().first()
+        val other = JSONObject(own.toString()).put("speedfenceid", 99)
+        backend.vehiclePages.setPage(SECOND_VIN, "speedFences", JSONArray().put(other).put(own))
         page.dismissNow()
         val again = open<SpeedAlertDialog>(main, "rismycar://page/speed-alert")
-        val next = find<View>(again.requireView()) { it.id == R.id.slider_primary_button }!!
-        StartApp.await { next.isEnabled && GlobalContext.get().get<Ntg7SpeedAlertStorage>().getSpeedFences(SECOND_VIN).size == 2 }
-        next.performClick()
-        StartApp.await { picker() != null }
-        picker()!!.value = 10
-        assertTrue(StartApp.press(main.getString(R.string.mystar_leafpage_speed_alert_speedpicker_activate)))
-        StartApp.await { fence()?.takeIf { it.optBoolean("isActive") && it.opt("speedfenceid") == own.opt("speedfenceid") }?.optInt("threshold") == 130 }
+        StartApp.await { GlobalContext.get().get<Ntg7SpeedAlertStorage>().getSpeedFences(SECOND_VIN).size == 2 }
+        // Another limit than the fence had before, so that its threshold has to change.
+        startSpeedLimit(main, again, 100)
+        StartApp.await { active()?.takeIf { it.opt("speedfenceid") == own.opt("speedfenceid") }?.optInt("threshold") == 100 }
+        stopSpeedLimit(main, again)
+        StartApp.await { stopped() }
     }
 
     /**
@@ -251,7 +242,7 @@
         val active = main.getString(R.string.mystar_leafpage_digital_key_handover_statusline_key_active)
         StartApp.await { active in StartApp.drawnTexts(page()!!) }
 
-        val button = find<View>(page()!!) { it.id == R.id.slider_primary_button }!!
+        val button = actionButton(page()!!)
         StartApp.await { button.isEnabled }
         button.performClick()
         StartApp.await { StartApp.press(main.getString(R.string.mystar_leafpage_digital_key_handover_security_note_confirm_before_command)) }
@@ -283,7 +274,7 @@
         StartApp.await { StartApp.press(main.getString(R.string.mystar_leafpage_android_digital_car_key_tutorial_popup_close_button)) }
         StartApp.await { shows(page, main.getString(R.string.mystar_leafpage_android_digital_car_key_statusline_ready_for_setup)) }
 
-        val button = find<View>(page.requireView()) { it.id == R.id.slider_primary_button }!!
+        val button = actionButton(page.requireView())
         StartApp.await { button.isEnabled }
         button.performClick()
         StartApp.await { phone.keyIds().isNotEmpty() }
@@ -297,7 +288,7 @@
     fun theftAlarmPageStopsTheCarsAlarm() {
         val main = StartApp.startSignedIn(backend, "fleet.driver@example.com", "604417") as MainActivity
         val page = open<CarAlarmDialog>(main, "rismycar://page/alarm")
-        val button = find<View>(page.requireView()) { it.id == R.id.slider_primary_button }!!
+        val button = actionButton(page.requireView())
         StartApp.await { button.isShown && button.isEnabled }
         button.performClick()
         StartApp.await { backend.vehicles.attributeOf(FLEET_VIN, "theftAlarmActive") == false }
@@ -430,6 +421,33 @@
         assertEquals("front", File(archive.parentFile, "exterior/pictures/front.jpg").readText())
     }
 
+    /** The button of the action bar in [page], a leaf page's view. */
+    private fun actionButton(page: View): View = find<View>(page) { it.id == R.id.slider_primary_button }!!
+
+    /**
+     * Starts the limit [kph] on the speed alert [page] once it shows that none is active: the action bar's button opens the
+     * picker, where the limit is picked and activated. Returns once the page shows the limit.
+     */
+    private fun startSpeedLimit(main: MainActivity, page: SpeedAlertDialog, kph: Int) {
+        val button = actionButton(page.requireView())
+        val off = main.getString(R.string.mystar_leafpage_speed_alert_deactivated_headline_label)
+        StartApp.await { shows(page, off) && button.isEnabled }
+        button.performClick()
+        val picker = { StartApp.windows().firstNotNullOfOrNull { find<NumberPicker>(it) { p -> p.id == R.id.number_picker } } }
+        StartApp.await { picker() != null }
+        picker()!!.value = (kph - 30) / 10 // The picker's values from 0 on: 30, 40, ... km/h
+        assertTrue(StartApp.press(main.getString(R.string.mystar_leafpage_speed_alert_speedpicker_activate)))
+        StartApp.await { !shows(page, off) && StartApp.drawnTexts(page.requireView()).any { "$kph" in it } }
+    }
+
+    /** Deactivates the limit on the speed alert [page] once its button takes; returns once the page shows that none is active. */
+    private fun stopSpeedLimit(main: MainActivity, page: SpeedAlertDialog) {
+        val button = actionButton(page.requireView())
+        StartApp.await { button.isEnabled }
+        button.performClick()
+        StartApp.await { shows(page, main.getString(R.string.mystar_leafpage_speed_alert_deactivated_headline_label)) }
+    }
+
     /** The first view [T] in [view]'s tree that is [matching]. */
     private inline fun <reified T : View> find(view: View, noinline matching: (T) -> Boolean = { true }): T? = find(view, T::class.java, matching)
 
